loadAd only prefetches an app open ad, yet it can bring down its caller. If the ads SDK has been stopped or was never initialized, the failure escapes as an exception that says nothing about app open ads. The failed attempt also replaces loadCallback with a callback that was never queued. Such a failure should be logged, with how far the attempt got, and loadAd should return normally with loadCallback untouched. Forgetting to set application is a setup mistake and should still throw, but as an IllegalStateException that names the property and says what to do.

loadAd is a prefetch: when it works an ad is ready later, and when it does not, the app should carry on without one. The method already leans that way, since it returns quietly when there is no current activity and when a held ad is under 14400000 milliseconds old. The part that talks to the ads SDK does not follow that idea. It tests gt0.b twice and throws an IllegalStateException each time, and nothing around those throws catches them.

The message is the second half of the problem. Both throws carry the same text, that the SDK is stopped and MobileAds.initialize should be called again. Nothing in it says that an app open ad was being requested, or whether the attempt failed while fetching the dispatcher or later while building the loader. The text handed to component.a for the uninitialized case is equally general and is also repeated word for word. Someone reading a crash has only line numbers to tell the two places apart.

There is a quieter fault in the order of things. loadCallback gets a new HandlerFactory right after the four hour check, before the ad unit id is read and before the SDK is consulted. If any of those steps throws, the field points to a callback that no request will ever use. If an earlier request is still in flight, the field no longer holds that request's callback either. A failed attempt should not alter what the object says about the last one that was really handed over.

I treat two kinds of failure differently. A stopped or uninitialized SDK is a runtime condition: it can change while the app runs, and the caller of a prefetch has no useful answer to it. Logging it and returning fits. An unset application is a wiring mistake in our own code, and hiding it behind a log line would mean ads silently never load. That one keeps throwing, only with words that help. The type changes from Kotlin's own exception for an unset lateinit property to IllegalStateException, which is worth stating because a caller could in principle catch the old type.

Take gt0.b as true at the first test, with an activity present and application set. Today loadAd throws "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again." and loadCallback already holds the new HandlerFactory. Afterwards loadAd returns normally, loadCallback keeps its earlier value, and the log under AppOpenManager reads "App open ad was not requested. Cannot find the dispatcher for the app open ad: the Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again." If gt0.b turns true only before the second test, the same line says "Cannot build the ad loader" instead.

Now take an attempt that gets past the four hour check with application never assigned. Today loadCallback is replaced first, and then application.getString fails with the language's generic complaint about a lateinit property. With the new lines the state is tested before anything is assigned, and the exception says that AppOpenManager.application must be set before loadAd can request an app open ad. I put the test exactly where loadCallback is assigned now, not at the top of the method. A caller that creates a fresh AppOpenManager and calls loadAd on it has no current activity, so it returns early today and must keep doing so instead of meeting a new exception.

For the SDK lookup I want one private function that performs the gt0.b test and the component.a call and takes a short phrase for the step. The two copies exist only because the component is needed twice, so one function keeps the wording in step. I considered fetching the component once and using it for both T2 and c, which would be shorter. That would drop the second stopped test, which covers the time spent in T2.get(), so I keep two lookups.

Another option is to leave the exceptions alone and wrap the calls to loadAd in try blocks. That spreads knowledge of the SDK's failure modes to every caller and does nothing for loadCallback. Returning a success flag is also possible, but it would only tell callers that the attempt was queued, not that an ad arrived, and I doubt anyone would act on it. Logging is enough, and HandlerFactory already reports failed loads with Log.e under the same AppOpenManager tag, so both kinds of failure end up together for whoever searches the log.

The catch is limited to IllegalStateException and covers only the two lookups and the construction of the loader. A failed cast to uc1, pk2 or fb0 would mean the code and the library disagree, and that should stay loud. An IllegalStateException raised inside T2.get() or while the loader is built is also logged, with the exception attached so its stack trace survives. component.a probably throws that same type when initialization is missing, judging by the text it is given, but this still has to be checked against the library; if it throws something else, that case would still escape.

Handing the request to the dispatcher stays outside the try. By then the SDK has answered and the loader exists, so a failure there is something new that I do not want to swallow. loadCallback is assigned just before that call and not after it, because the callback may run on another thread and could look at the manager before the field is filled. The remaining gap is small: if queueing itself throws, the field is set for a request that did not go through, as it is today.

The comments have to move with the behaviour. The one on application says reading it while unset throws, which stays true but leaves out what loadAd now does about it. loadCallback has no comment and needs one, since its meaning becomes precise: the callback of the last request passed on. The one on loadAd should tell a caller which failure is logged and which is thrown. Logging also needs the android.util.Log import.

A test should pin four things. With the SDK stopped, loadAd returns without throwing and loadCallback is the same instance as before the call. With application unset and an ad due, the exception is an IllegalStateException whose message contains the property name. With application unset and no current activity, nothing is thrown. With the SDK available, loadCallback is a fresh HandlerFactory and is already set at the moment the dispatcher receives the request. The static state in gt0 probably makes the first and last awkward without a fake, so those two may need an instrumented test.

@@ -22,6 +22,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.valledex.gymworkout.R
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd
@@ -37,13 +38,18 @@
  */
 class AppOpenManager : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Must be set before loadAd runs, because the ad unit id comes from its resources; reading it
-     * while unset throws.
+     * Must be set before loadAd runs, because the ad unit id comes from its resources. If it is
+     * still unset when an ad is due, loadAd throws an IllegalStateException that names it; any
+     * other read while unset throws Kotlin's own exception.
      */
     lateinit var application: Application
     var currentActivity: Activity? = null
 
     var appOpenAd: AppOpenAd? = null
+    /**
+     * Callback of the last request passed on to the SDK. An attempt that fails before that point
+     * leaves the previous value in place.
+     */
     var loadCallback: HandlerFactory? = null
     /**
      * Epoch milliseconds compared with the current time in loadAd. At zero, the difference far
@@ -55,6 +61,12 @@
 
     /**
      * Load an ad.
+     *
+     * This is only a prefetch, so an SDK that is stopped or not initialized is logged and the
+     * attempt ends there; the caller can simply try again later.
+     *
+     * Throws IllegalStateException when an ad is due but [application] was never set, because that
+     * is a setup mistake that no later attempt would cure.
      */
     fun loadAd() {
         val activity = currentActivity ?: return
@@ -68,7 +80,13 @@
         }
         // A loaded ad stays usable for four hours
         if (appOpenAd != null && Date().time - loadTime < 14400000L) return
-        loadCallback = HandlerFactory(this@AppOpenManager, 9)
+        // Checked only once an ad is due, so the early returns above stay silent
+        if (!this::application.isInitialized) {
+            throw IllegalStateException(
+                "AppOpenManager.application must be set before loadAd can request an app open ad. " +
+                    "Assign it right after creating the manager."
+            )
+        }
 
         val adUnitId = application.getString(R.string.app_open_test_adsId)
 
@@ -87,21 +105,46 @@
             false
         )
 
+        val dispatcher: uc1
+        val adLoader: pk2
+        try {
+            dispatcher = requireSdk("find the dispatcher").T2.get() as uc1
+            val parentComponent = requireSdk("build the ad loader").c
+            // Builds a loader for the app open format and passes the same request object in two
+            // argument positions. The last step queues it, with the callback, on the dispatcher.
+            adLoader = dd0(parentComponent, request, request, dr2.APP_OPEN, false, false).i.get() as pk2
+        } catch (e: IllegalStateException) {
+            // A missed prefetch must not take the caller down
+            Log.e("AppOpenManager", "App open ad was not requested. ${e.message}", e)
+            return
+        }
+
+        // Set only now that the request can be queued, but before queueing it, because the
+        // callback may run on another thread.
+        loadCallback = HandlerFactory(this@AppOpenManager, 9)
         val callback = loadCallback as AdLoadCallback<AppOpenAd>
+        dispatcher.a(pg(adLoader, callback, null) as Function1<*, *>)
+    }
+
+    /**
+     * Returns the SDK component that an app open request is built from, and throws
+     * IllegalStateException when the SDK is stopped.
+     *
+     * [step] completes the words "Cannot ..." in the message, so the log shows how far the attempt
+     * got.
+     */
+    private fun requireSdk(step: String): fb0 {
         if (gt0.b) {
-            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+            throw IllegalStateException(
+                "Cannot $step for the app open ad: the Google Mobile Ads SDK is stopped. " +
+                    "Please call MobileAds.initialize again."
+            )
         }
         val component = gt0.a
-        val dispatcher = (component.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0).T2
-            .get() as uc1
-        if (gt0.b) {
-            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-        }
-        val parentComponent = (component.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0).c
-        // Builds a loader for the app open format and passes the same request object in two
-        // argument positions. The next step queues it, with the callback, on the dispatcher.
-        val adLoader = dd0(parentComponent, request, request, dr2.APP_OPEN, false, false).i.get() as pk2
-        dispatcher.a(pg(adLoader, callback, null) as Function1<*, *>)
+        return component.a(
+            "Cannot $step for the app open ad: " +
+                "MobileAds.initialize must be called before using the Google Mobile Ads SDK."
+        ) as fb0
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
